On the estate picker, the only way to run a search is to tap the search label next to the box. Most people type a name and press the search or enter key on the keyboard. Today that key does not start a search, and even after a tap on the label the keyboard stays open over the list. The keyboard's search key should run exactly the same search as the button, with the same trimmed text and the same handling of an empty box. The keyboard should then close so the results can be seen.

Right now a search only starts from the tv_search branch of onClick. That branch trims the text of mSearchEt into property_name and sets adapter to null. It then calls mLv.doPullRefreshing(true, 200), which probably goes through the pull-down listener and so resets currPage to 1. mSearchEt has no listener of its own and its IME options are never set in code. So the keyboard's action key either does nothing useful or inserts a line break into the search text. Nothing in the search path touches the soft keyboard either, so after a search it still covers the lower part of the list the user asked for.

The fix has two parts. The search logic moves out of the switch into a private startSearch method, which both the button and the keyboard call. The search box also gets an editor-action listener. A shared method keeps one definition of what a search is: trim the text, drop the adapter, refresh with a 200 ms delay. That way the button path and the keyboard path cannot drift apart. I keep the comment saying an empty box is allowed and sent as an empty property_name. It moves with the assignment, because that behaviour stays.

One alternative is to call mSearchTv.performClick() from the editor listener, with no new method. That works, but it routes a keyboard event through a view's click handling just to reach a switch case, and it makes the keyboard path depend on the label staying clickable. A named method is plainer. The rl_error branch also drops the adapter and refreshes, but it deliberately keeps the previous property_name and does not re-read the box. I leave it alone.

For the keyboard to show a search key and report it, the box has to be single-line and carry IME_ACTION_SEARCH. I set both in initListener next to the other listener setup. The layout probably already declares the box single-line, since it is a search field. Setting it in code makes the behaviour hold whatever the XML says. The single-line setting also stops enter from inserting a newline that trim would strip anyway.

The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards send. The other is a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For enter, I act only on ACTION_DOWN. Otherwise a single press would fire twice, once for down and once for up, and start two overlapping refreshes. The KeyEvent can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it started a search, so other actions keep their default handling.

Closing the keyboard goes into startSearch itself, so the button gains it as well. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the search box's window token. The null check on the manager is cheap insurance. That needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Here is an example. The box holds "  Garden  ". Today, tapping the label sets property_name to "Garden" and refreshes, but the keyboard stays up. Pressing the keyboard key does not search at all. After the change, both routes set property_name to "Garden", drop the adapter, call doPullRefreshing(true, 200) and close the keyboard. With an empty box, both routes set property_name to "" and refresh, which matches what the button does today. Nothing else changes for the caller that opens this screen with request code 301. A row tap still returns id, name and com with 302, and the request parameters are untouched.

A test should pin down a few cases. An editor action of IME_ACTION_SEARCH on mSearchEt should trigger a refresh with the trimmed text as property_name. An enter key-down should do the same, and the matching key-up should not start a second request. An unrelated action id should return false and leave property_name alone. The existing test that opens the activity with no extras should keep working, since initView and initData are unchanged.

@@ -8,9 +8,13 @@
  */
 package com.talrodor.hbpostal.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +91,22 @@
         mBackIv.setOnClickListener(this);
         mSearchTv.setOnClickListener(this);
         mErrorRl.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter) runs the same search as the search button.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 下拉刷新，上拉加载更多
         mLv.setPullRefreshEnabled(true);
         mLv.setPullLoadEnabled(false);
@@ -224,11 +244,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-
-                // An empty search box is allowed and is sent as an empty property_name.
-                property_name = mSearchEt.getText().toString().trim();
-                adapter = null;
-                mLv.doPullRefreshing(true, 200);
+                startSearch();
                 break;
             case R.id.iv_back:
                 this.finish();
@@ -241,6 +257,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new search with the trimmed text of the search box, from the search button or the
+     * keyboard's search key. The keyboard is closed so the results are not hidden behind it.
+     */
+    private void startSearch() {
+        // An empty search box is allowed and is sent as an empty property_name.
+        property_name = mSearchEt.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+        adapter = null;
+        mLv.doPullRefreshing(true, 200);
     }
 
     /**
